The time range picker lets the user set a start and an end on separate wheels, but it never says how long the appointment will be. The user has to subtract quarter hours in their head, and an end that falls on the next day is easy to misjudge because the wheels show no date. Show the length of the chosen range beneath the wheels, in the user's language, and update it with every change. It must agree with the times on the wheels and stay blank while the end is not after the start. The times written to the appointment must not be affected.

TimeRangeContent puts TimeRangePickers above a 16 dp spacer and then ErrorMessage, and nothing between them describes the range as a whole. Inside TimeRangePickers each wheel gets its own Instant and an onTimeChanged callback, and that callback only assigns appointment?.startTime or appointment?.endTime. So the two values are never compared, and the user has to work out the length alone.

The length cannot simply be computed from the appointment during composition. The appointment may be null, in which case the wheels run on fallbacks two and four hours from now and the ?. assignment drops every change. Even with a real appointment, I do not know that its properties are Compose state, and they are probably plain mutable properties. A text that reads them would then show the opening length and never refresh.

I therefore keep the chosen start and end in two MutableState<Instant> values. Two small helpers, rememberStartTime and rememberEndTime, create them with exactly the fallbacks that TimeRangePickers uses now. Each wheel callback writes the state first and then makes the same assignment to the appointment as before, so the stored values do not change. With a null appointment the assignment still does nothing, but the length on screen follows the wheels.

The states belong in TimeRangeContent, because both the pickers and the new text need them. TimeRangePickers accepts them as extra parameters whose defaults call the same helpers, so a call that passes only the appointment still compiles and behaves as it does today. I considered emitting the text from inside TimeRangePickers instead. That function emits a single Row, and a second sibling could overlap or be misplaced in a parent that is not a Column. A direct caller of TimeRangePickers therefore gets no length line.

There is a trap in TimeWheel that this feature would set off. The wheel declares var date = remember { instant }, which remembers the first Instant but not the later assignments to the local variable. Whenever TimeWheel recomposes, a fresh date variable starts again from that first Instant. TimeRangePickers now reads the two states, so a change on a wheel does cause recomposition, and this weakness would start to matter.

A concrete case shows the damage. Suppose the wheel opens at 09:00 and the user turns the hour to 11, so the callback reports 11:00. If the wheel then recomposes under the present code, date is 09:00 again, and the callback created in that pass answers a turn to 30 minutes with 09:30. With the chosen time in remembered state, the same two turns report 11:00 and then 11:30.

For that reason date becomes a remembered MutableState, and both onFocusItem callbacks read and write date.value. An older callback that the carousel might still hold sees the same state object, so it also works from the latest time. I do not use the state for initiallyFocused, though. If that argument followed every turn, FocusableCarousel might react by repositioning itself, and its handling of a changed value would have to be checked first. A separate initialTime, remembered from the first Instant, keeps the argument constant for as long as the wheel stays in the composition.

The next question is which times to subtract. The minute wheel starts at minute / 15, so a start of 14:37 is displayed as 14:30 while the Instant still holds 37 minutes. If the end is then set to 16:45, the raw difference is 128 minutes, but the wheels read 14:30 and 16:45, which is 135 minutes. A line saying 2 hours and 8 minutes under those wheels would look like an arithmetic error.

I measure the times that the wheels show, so shownWheelTime rounds the minute down to the quarter and clears seconds and nanoseconds. This also hides the small gap between the two nowInstant() calls, and it prevents an untidy 1 hour 59 minutes when a fallback start with stray seconds meets an end on the full hour. The rounding is used only for the text. The Instant in the state and the one given to the appointment keep their 37 minutes until the user turns the minute wheel, exactly as they do now.

The date part of both Instants stays in the calculation. A start at 22:00 and an end at 01:00 on the following day give 180 minutes, so the line reads as three hours. If both times have the same date, the end lies before the start and the difference is negative. Duration.between works on real elapsed time, so a range across a daylight saving change is measured correctly as well.

When the difference is zero or negative, I show an empty text instead of a negative length or a new message. Judging whether a range is acceptable is the job of whoever owns the error state, and nothing here should start to compete with it. The Text stays in the layout even when it is empty, so it still takes up one line of height. The error message below it does not jump while the user spins a wheel through an invalid combination.

For the wording I use MeasureFormat from the Android platform with the locale from LocalConfiguration. It supplies localized units and plural forms, so no new string resources are needed. A part that is zero is left out: 120 minutes gives only hours, 45 minutes gives only minutes, and 90 minutes gives both, which in English reads roughly as 1 hr, 30 min. MeasureFormat needs API level 24, and since the code already uses java.time directly, the minimum level is probably high enough, but that should be checked against the build configuration.

One existing limit stays deliberately. If a different appointment is passed in while the picker remains on screen, the wheels do not move, and the comment in TimeWheel says so. The two new states are also remembered without a key, so the length keeps describing the wheels that the user is looking at. Keying only the states to the appointment would make the line disagree with the wheels, and moving the wheels is a separate behaviour change.

A Compose test should open the content at 09:00 to 10:30 and expect the text for 90 minutes, then turn the end hour to 11 and expect 150 minutes. Another should turn the hour and then the minute on the same wheel and check that the appointment has both changes, because that pins the recomposition problem. Further cases worth fixing are 14:37 to 16:45 giving 135 minutes, equal times giving an empty text, an end on the next day, and a null appointment whose length still updates. The expected text should come from MeasureFormat with a fixed locale, because its punctuation can differ between platform versions.

@@ -3,12 +3,16 @@
  * side, and an optional error line. TimeRangePickers gives each TimeWheel the appointment's start
  * or end time, or a fallback two or four hours from now, and writes every change back into the
  * appointment. Each wheel edits its own remembered Instant in the default time zone and reports
- * the new value through its callback.
+ * the new value through its callback. Below the wheels, a line gives the length of the range that
+ * they show.
  */
 @file:JvmName("TimePickerComponents")
 
 package unnamed
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +30,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -53,8 +59,12 @@
     ) {
         TimeLabels()
         Spacer(Modifier.height(16.dp))
-        TimeRangePickers(appointment)
+        // Shared by the wheels, which write the chosen times, and the duration line, which reads them
+        val startTime = rememberStartTime(appointment)
+        val endTime = rememberEndTime(appointment)
+        TimeRangePickers(appointment, startTime, endTime)
         Spacer(Modifier.height(16.dp))
+        RangeDuration(startTime, endTime)
         ErrorMessage(error)
         Spacer(Modifier.height(8.dp))
     }
@@ -94,9 +104,12 @@
     val hours = (0..23).toList()
     // Quarter-hour steps: 0, 15, 30, 45 minutes
     val minutes = (0..3).toList()
-    // The instant is remembered from the first composition, so a different instant passed in later
-    // does not move the wheels.
-    var date = remember { instant }
+    // The chosen time is kept in state, so earlier changes survive when this wheel recomposes. It
+    // is read only in the callbacks below.
+    val date = remember { mutableStateOf(instant) }
+    // The wheels open on the instant from the first composition, so a different instant passed in
+    // later does not move them.
+    val initialTime = remember { instant.atZone(DateTimeUtils.defaultZoneId()) }
 
     Box(
         modifier = Modifier.weight(1f),
@@ -112,12 +125,12 @@
             FocusableCarousel(
                 modifier = Modifier,
                 itemSize = DpSize(32.dp, 120.dp),
-                initiallyFocused = hours.getOrNull(date.atZone(DateTimeUtils.defaultZoneId()).hour) ?: hours.first(),
+                initiallyFocused = hours.getOrNull(initialTime.hour) ?: hours.first(),
                 itemCount = hours.size,
                 0,
                 onFocusItem = { index ->
-                    date = date.atZone(DateTimeUtils.defaultZoneId()).withHour(hours[index]).toInstant()
-                    onTimeChanged(date)
+                    date.value = date.value.atZone(DateTimeUtils.defaultZoneId()).withHour(hours[index]).toInstant()
+                    onTimeChanged(date.value)
                 },
                 content = ClockWheelLabels(hours, 20.sp)
             )
@@ -128,12 +141,12 @@
             FocusableCarousel(
                 modifier = Modifier,
                 itemSize = DpSize(32.dp, 120.dp),
-                initiallyFocused = minutes.getOrNull(date.atZone(DateTimeUtils.defaultZoneId()).minute / 15) ?: minutes.first(),
+                initiallyFocused = minutes.getOrNull(initialTime.minute / 15) ?: minutes.first(),
                 itemCount = minutes.size,
                 0,
                 onFocusItem = { index ->
-                    date = date.atZone(DateTimeUtils.defaultZoneId()).withMinute(index * 15).toInstant()
-                    onTimeChanged(date)
+                    date.value = date.value.atZone(DateTimeUtils.defaultZoneId()).withMinute(index * 15).toInstant()
+                    onTimeChanged(date.value)
                 },
                 content = ClockWheelDigitComposable(minutes, 20.sp)
             )
@@ -162,25 +175,82 @@
 }
 
 @Composable
-fun TimeRangePickers(appointment: Appointment?) {
+fun TimeRangePickers(
+    appointment: Appointment?,
+    startTime: MutableState<Instant> = rememberStartTime(appointment),
+    endTime: MutableState<Instant> = rememberEndTime(appointment)
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null appointment, the wheel starts two hours from now and its changes are
-        // dropped, because the ?. assignment does nothing.
-        val startTime = appointment?.startTime ?: DateTimeUtils.nowInstant().plus(Duration.ofHours(2))
+        // With a null appointment, a change reaches only the state, because the ?. assignment
+        // does nothing.
         TimeWheel(
-            instant = startTime,
-            onTimeChanged = { newTime -> appointment?.startTime = newTime }
-        )
-
-        // The end falls back to four hours from now. Nothing here keeps the end after the start.
-        val endTime = appointment?.endTime ?: DateTimeUtils.nowInstant().plus(Duration.ofHours(4))
+            instant = startTime.value,
+            onTimeChanged = { newTime ->
+                startTime.value = newTime
+                appointment?.startTime = newTime
+            }
+        )
+
+        // Nothing here keeps the end after the start.
         TimeWheel(
-            instant = endTime,
-            onTimeChanged = { newTime -> appointment?.endTime = newTime }
-        )
-    }
+            instant = endTime.value,
+            onTimeChanged = { newTime ->
+                endTime.value = newTime
+                appointment?.endTime = newTime
+            }
+        )
+    }
+}
+
+// The start falls back to two hours from now. Like the wheels, it ignores a later appointment.
+@Composable
+private fun rememberStartTime(appointment: Appointment?): MutableState<Instant> = remember {
+    mutableStateOf(appointment?.startTime ?: DateTimeUtils.nowInstant().plus(Duration.ofHours(2)))
+}
+
+// The end falls back to four hours from now.
+@Composable
+private fun rememberEndTime(appointment: Appointment?): MutableState<Instant> = remember {
+    mutableStateOf(appointment?.endTime ?: DateTimeUtils.nowInstant().plus(Duration.ofHours(4)))
+}
+
+@Composable
+fun RangeDuration(
+    startTime: MutableState<Instant>,
+    endTime: MutableState<Instant>
+) {
+    val duration = Duration.between(shownWheelTime(startTime.value), shownWheelTime(endTime.value))
+    val format = MeasureFormat.getInstance(
+        LocalConfiguration.current.locales[0],
+        MeasureFormat.FormatWidth.SHORT
+    )
+    // The text stays in the layout when it is empty, so the error line below does not jump.
+    Text(
+        text = rangeDurationText(duration.toMinutes(), format),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Rounds down to the quarter hour like the minute wheel, so 14:37 counts as the 14:30 it shows.
+private fun shownWheelTime(instant: Instant): Instant {
+    val time = instant.atZone(DateTimeUtils.defaultZoneId())
+    return time.withMinute(time.minute / 15 * 15).withSecond(0).withNano(0).toInstant()
+}
+
+// Empty unless the end is after the start. A part that is zero is left out.
+private fun rangeDurationText(totalMinutes: Long, format: MeasureFormat): String {
+    if (totalMinutes <= 0) return ""
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val parts = listOfNotNull(
+        Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+        Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 }
+    )
+    return format.formatMeasures(*parts.toTypedArray())
 }
 
 @Composable
